The photo grid's item binding does more work than it needs to every time the grid asks for a cell. Each bind creates a fresh click handler for the delete icon and re-sets the cell's image even when the recycled cell already shows that exact bitmap. Grids bind the same positions again and again while measuring, laying out and scrolling, so this churns allocations and triggers needless redraws. Binding should reuse what a recycled cell already has. Taps on the delete icon must still report the position the cell shows now, and a cell with no bitmap must still show the default photo.

Today `getView` does three things on every call. It sets the photo, choosing `setImageBitmap` for a non-null entry and `setImageResource(R.drawable.wish_photo_default)` for a null one. It sets the delete icon's visibility from `deleteMode`. Then it builds a brand-new anonymous `View.OnClickListener` that captures the `final int position` and hands that position to `deleteListener`. The comment there explains why: the position changes when a cell is recycled, so the handler is rebuilt to keep it current. The cost is one listener object per bind, for the whole life of the grid.

The image set is the more expensive part. Every `setImageBitmap` call replaces the view's drawable and asks for a fresh layout and invalidate pass. Here the view is a `RoundedImageView`, which probably wraps the bitmap in its own rounded drawable each time as well. A grid view calls `getView` for the same position several times before the first frame, when it measures a child and again when it lays out. After that it calls it for every cell it rebinds. In most of those calls the recycled cell already holds the very same `Bitmap` instance, so the work is thrown away.

The click handler has a simple fix. The handler does not need to capture the position; it needs to find it. I will make one listener per adapter, held in a final field. It is attached once, when a cell is first inflated. On each bind I store the current position as the tag of `holder.deleteImage`. On a tap, the shared listener reads the tag from the clicked view and forwards it to `deleteListener` when one is set. The icon's tag is the right carrier because the icon is the view that receives the click.

I cannot add a position field to `AvatarHolder`. That class lives outside this file and may be used elsewhere, so putting state on the views is the contained choice. Boxing the position to store it costs nothing for a grid this small. `setBitmaps` only appends the add tile while fewer than four items are present, and `Integer.valueOf` returns cached instances for small values, so positions 0 to 3 allocate nothing.

For the photo, I record what the cell currently shows in the photo view's tag and compare by identity before setting anything. A real entry records the `Bitmap` itself. A null entry needs a marker that is distinct from "never bound", because a freshly inflated view has a null tag and must still get its default drawable set. So I use a private static sentinel object for the default photo. A new cell's tag is null, which matches neither a bitmap nor the sentinel, so it is always bound the first time. I also read `bitmaps.get(position)` once into a local instead of twice.

I considered skipping the `setVisibility` calls when nothing changes. `View.setVisibility` already returns early when the flag is unchanged, so that gains little, and both branches must stay for recycled cells anyway. I leave that block as it is. I also leave `inflate(..., null)` alone: it is about layout parameters, not speed, and changing it could alter how cells are sized.

Take an example: three picked photos with delete mode off. `setBitmaps` gives four entries, the three photos plus `addBitmap`. The grid measures and then lays out position 0 on the same convertView. Today that is two listener allocations and two `setImageBitmap` calls on the same bitmap. With the change, the second call finds `holder.photo.getTag()` identical to the bitmap and skips the image set, and no listener is allocated at all. Now say the user toggles delete mode and the activity calls `setBitmaps` again. The list becomes just the three photos with the add tile gone. Each visible cell's tag still matches its bitmap, so only the visibility changes. A cell that used to show the add tile but is recycled for a photo sees a different reference and gets rebound.

There are edge cases. If a caller draws into a `Bitmap` in place and passes the same instance again, the identity check skips the rebind. That is a behavioural difference, but mutable in-place bitmaps are probably not used here; the activity seems to swap whole lists through `setBitmaps`. A caller that recycles a bitmap and replaces it hands over a new reference, which rebinds correctly. The delete tap reads the tag at click time. After a cell is recycled from position 3 to position 1, it reports 1, as it does today. If the tag were somehow not an `Integer`, the tap does nothing rather than throwing.

Two comments become false and must change. The per-bind "listener is reset" comment goes, replaced by one that explains the tag. The class header now also notes that cells reuse what they already show. The public surface stays the same: `setOnDeleteListener`, `setDeleteMode`, `toggleDeleteMode`, `isDeleteMode` and `setBitmaps` keep their signatures, and the activity's calls compile unchanged.

A test should bind position 0 twice into the same convertView and assert that the photo's drawable instance is unchanged after the second bind. It should confirm that a null entry shows the default resource on a fresh view. It should check that a changed bitmap at the same position does rebind. It should check that a delete-icon click on a cell recycled to a new position reports the new position to `onPositionChanged`, and that a click with no listener set does nothing.

@@ -3,7 +3,8 @@
  * fewer than four photos are present. The add tile is decoded and scaled to the item size once, in
  * the constructor. setBitmaps must be called before the grid asks for items, since the list is
  * null until then. In delete mode each cell shows a delete icon whose tap reports the cell
- * position to the registered listener; the adapter itself removes nothing.
+ * position to the registered listener; the adapter itself removes nothing. Recycled cells keep
+ * one shared delete click handler and skip re-setting an image they already show.
  */
 package com.obsatix.mobile.triangel.adapter;
 
@@ -37,6 +38,24 @@
      * Cell size in pixels, taken from the wish preview width dimension.
      */
     private int itemSize;
+    /**
+     * Marks a photo view that currently shows the default drawable, so a fresh view (null tag)
+     * is still told apart from one already bound to the default.
+     */
+    private static final Object DEFAULT_PHOTO_TAG = new Object();
+    /**
+     * One click handler shared by every cell. The position comes from the clicked view's tag,
+     * which getView refreshes on each bind, so no handler is allocated per bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (deleteListener != null && tag instanceof Integer) {
+                deleteListener.onPositionChanged((Integer) tag);
+            }
+        }
+    };
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
@@ -104,14 +123,22 @@
             AvatarHolder holder = new AvatarHolder();
             holder.photo = (RoundedImageView) convertView.findViewById(R.id.announce_activity_gridview_round_image);
             holder.deleteImage = (ImageView) convertView.findViewById(R.id.announce_activity_gridview_delete_image);
+            holder.deleteImage.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         }
         AvatarHolder holder = (AvatarHolder) convertView.getTag();
-        // A null entry shows the default photo drawable.
-        if (bitmaps.get(position) != null) {
-            holder.photo.setImageBitmap(bitmaps.get(position));
-        } else {
-            holder.photo.setImageResource(R.drawable.wish_photo_default);
+        Bitmap bitmap = bitmaps.get(position);
+        // A null entry shows the default photo drawable. The photo view's tag records what it
+        // shows, so rebinding the same bitmap (measure and layout passes, scrolling back) skips
+        // replacing the drawable and the relayout that follows.
+        Object bound = bitmap != null ? bitmap : DEFAULT_PHOTO_TAG;
+        if (holder.photo.getTag() != bound) {
+            if (bitmap != null) {
+                holder.photo.setImageBitmap(bitmap);
+            } else {
+                holder.photo.setImageResource(R.drawable.wish_photo_default);
+            }
+            holder.photo.setTag(bound);
         }
         // Both branches set visibility, since a recycled cell may still carry the previous state.
         if (deleteMode) {
@@ -119,16 +146,9 @@
         } else {
             holder.deleteImage.setVisibility(View.INVISIBLE);
         }
-        // The listener is reset on each bind so it reports the cell's current position. Nothing
-        // happens if no delete listener is set.
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onPositionChanged(position);
-                }
-            }
-        });
+        // The shared click handler reads this tag, so it reports the cell's current position.
+        // Nothing happens if no delete listener is set.
+        holder.deleteImage.setTag(position);
         return convertView;
     }
 }
